The rule page always shows the rules of the first VIP card in the list, whichever card the user came from. If the list holds several cards, the rules of the others cannot be reached from this page. Let the screen that opens the page say, by position in the list, which card's rules to show, and give it a simple way to build such a launch. Opening the page without a choice must keep showing the first card. A position that the list does not have should also show the first card.

On success the observer casts `state.data` to a `List<ZKVipBean>`, returns if the list is empty, and then builds the HTML from `data[0].content`. The index is a literal, and the comment above it says that only the first entry is ever used. The request brings back a whole list, yet nothing in `initXView` or the observer lets the opener say which entry matters. With two cards in the list, the second card's image is loaded from the server as data and then ignored.

The missing input belongs in the launch intent. The activity already exists to show one image, and the opener is the only party that knows which card the user was looking at. I read an optional integer extra in `initXView` before `getRuleDate()` runs, so the position is set before the observer can need it. The extra defaults to 0, which is the index used today. The page is also registered in the welfare route table by class, so an opener that goes through that route and passes no extra gets the first card as before.

Another option is to render every entry's image one under the other. That would reach all the rules, but it changes the page for everyone who opens it today, and a user would have to work out which image belongs to which card. Matching on a card identifier would be sturdier than a position, because it survives reordering. However, the only `ZKVipBean` property this code uses is `content`, and an image address is a poor key. Position is therefore the choice I can support here, provided that the opener shows the cards in the same order as this list. That is probably so if it uses the same request, but it still has to be checked for each screen that starts passing a position.

A position can be wrong: the list may have become shorter since the opener loaded it, or a caller may pass -1 for no selection. Indexing directly would throw `IndexOutOfBoundsException` inside the observer. `getOrElse` covers both a negative index and one past the end, and its fallback is `cards[0]`. That access is safe because the emptiness check has already returned for an empty list. Showing the first card's rules is better than a blank page, and it matches what the user sees at present.

The HTML string is written out twice, once for non-null data and once in the `else` branch for null data. That second branch creates a new empty list, checks it for emptiness and returns. Even if the check let the list through, `data[0]` would throw and the empty `catch` would swallow the exception. So null data can never reach `initWebView` from there. Keeping the branch would mean teaching a second, unreachable copy about the chosen position. I drop it, and null data still ends with the dialog dismissed and nothing loaded. The markup moves into `buildRuleHtml`, with the same characters as now, including the spaces before the closing bracket.

Take a list whose entries have the contents `a.png` and `b.png`. Today any launch gives an `img` tag with `a.png` as its `src`. Under the new lines, a launch with position 1 makes `selectCard` return the second entry, so the tag has `b.png`. A launch with no extra leaves `cardPosition` at 0 and gives `a.png`. Position 5 is outside the two entries, so it falls back to `a.png` as well.

Openers should not have to repeat the extra's key as a string, so it becomes a public constant in a companion object. Next to it, `newIntent` takes a context and a position and returns the finished intent. An opener that goes through the route table can still put the extra on its own intent using the constant. Both forms end in the same `getIntExtra` call, so there is only one rule for reading the value.

The header comment says that the first entry's content is wrapped, and the comment in the observer says the same in other words. Both would become false, so they have to follow the new behaviour. The statement that an empty list leaves the WebView untouched remains true and stays.

The tests already build this activity through Robolectric with an intent, so the position can be supplied there directly. They should pin down four cases against a list of two cards: no extra, position 1, a position past the end and a negative position. The first, third and fourth should load the first card's content, and the second should load the other card's. A case with null data should confirm that nothing is loaded and nothing is thrown.

@@ -1,12 +1,16 @@
 /*
  * Shows the membership rules as an image inside a WebView. getRuleDate triggers the VIP card list
  * request and observes its state, showing or dismissing the dialog on loading and error. On
- * success it wraps the first entry's content as the src of a full-width img tag. It then passes
+ * success it picks the entry at the position given in the launch intent, or the first entry if no
+ * position is given or the list has no such position, and wraps its content as the src of a
+ * full-width img tag. It then passes
  * that HTML to initWebView, which sets 14dp side margins, the title and header, and loads the HTML
  * through ZKWebViewUtils.
  */
 package com.zk.gamebox.welfare.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import com.dranerio.common.base.activity.ZKXBaseActivity
 import com.dranerio.common.bean.ZKVipBean
@@ -19,9 +23,24 @@
 import kotlinx.android.synthetic.main.activity_user_rule_explain.*
 
 class ZKUserRuleExplainActivity : ZKXBaseActivity<ZKWelfareCenterModel>() {
+    companion object {
+        // Optional Int extra: zero-based position in the VIP card list of the card to explain.
+        const val EXTRA_CARD_POSITION = "card_position"
+        private const val DEFAULT_CARD_POSITION = 0
+
+        // Builds an intent that opens the rules of the card at cardPosition.
+        fun newIntent(context: Context, cardPosition: Int): Intent {
+            return Intent(context, ZKUserRuleExplainActivity::class.java)
+                .putExtra(EXTRA_CARD_POSITION, cardPosition)
+        }
+    }
+
+    private var cardPosition = DEFAULT_CARD_POSITION
+
     override fun layoutId(): Int = R.layout.activity_user_rule_explain
 
     override fun initXView() {
+        cardPosition = intent.getIntExtra(EXTRA_CARD_POSITION, DEFAULT_CARD_POSITION)
         getRuleDate()
     }
 
@@ -37,23 +56,11 @@
                     dismissDialog()
                     if (state.data != null) {
                         val data = state.data as List<ZKVipBean>
-                        // An empty list returns from the observer without touching the WebView;
-                        // only the first entry is ever used.
+                        // An empty list returns from the observer without touching the WebView.
                         if (ZKListUtils.isEmpty(data)) {
                             return@observe
                         }
-                        initWebView("<p><img src=\"${data[0].content}" + "\" style=\"width: 100%; height: auto;\"   ></p>")
-                    } else {
-                        // With null data a new empty list is built, so this branch returns at the
-                        // emptiness check before reaching initWebView.
-                        try {
-                            val data = mutableListOf<ZKVipBean>()
-                            if (ZKListUtils.isEmpty(data)) {
-                                return@observe
-                            }
-                            initWebView("<p><img src=\"${data[0].content}" + "\" style=\"width: 100%; height: auto;\"   ></p>")
-                        } catch (e: Exception) {
-                        }
+                        initWebView(buildRuleHtml(selectCard(data)))
                     }
                 }
 
@@ -61,6 +68,16 @@
                 else -> {}
             }
         }
+    }
+
+    // Expects a non-empty list. A position outside the list falls back to the first entry, so the
+    // page still shows a rule image if the list has changed since the caller loaded it.
+    private fun selectCard(cards: List<ZKVipBean>): ZKVipBean {
+        return cards.getOrElse(cardPosition) { cards[0] }
+    }
+
+    private fun buildRuleHtml(card: ZKVipBean): String {
+        return "<p><img src=\"${card.content}" + "\" style=\"width: 100%; height: auto;\"   ></p>"
     }
 
     fun initWebView(vipRule: String) {
